The code that turns a started intent into the class it names (load the component's class name, then narrow it to an activity or a service) is written out twice, once for activities and once for services. That lookup should exist once, so both paths resolve components in the same way.

The start loop watches for an activity to be started. When one is, it loads the class named by `next.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it. `startServices` does the same thing for each queued service intent, narrowing to `Service.class` instead. Both places fetch the component name, load the class and narrow it. Only the target type differs, and the activity call is long enough that the whole `buildActivity` expression is hard to read.

I want one private generic method that takes the intent and the base type and returns `Class<? extends T>`. Both call sites then pass `Activity.class` or `Service.class`. I considered two other options. A helper that builds and returns the activity or service would not fit, because the two paths use different Robolectric builders (`buildActivity(...).setup()` versus `buildService(...).create().startCommand(0, 1)`), so only the class lookup is truly shared. Moving the whole intent-to-controller logic into one place would also blur the two separate roles the file plays for the system. The helper goes directly after `startServices` and has a short Javadoc in the same style as the other helpers.

Behaviour stays the same. The helper calls the same `Class.forName` and `asSubclass` that the inline code calls, so a missing class still throws `ClassNotFoundException` and a wrong type still throws `ClassCastException`. Both are covered by the existing `throws Exception` clauses. An intent without a component still fails when `getClassName()` is called on the null that `getComponent()` returns, as it does now. For generics, `buildActivity` receives a `Class<? extends Activity>` just as it does today, so `.get()` still yields something assignable to `Activity`. The same holds for `buildService` with `Class<? extends Service>`.

For example, an intent whose component is `mree.cloud.music.player.app.act.MainActivity` gives the `MainActivity` class under the current code and under the helper, and `main` is built from it with the same intent. A queued service intent resolves to its service class, and that class is created and given a start command with flags 0 and start id 1, exactly as now. Running `mvn test -Dtest=StartApp` should print the same screen text and write the same screenshot.

@@ -67,8 +67,7 @@
             if (next != null) {
                 // Builds the named activity with the very intent that started it, so its extras
                 // arrive.
-                main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                main = Robolectric.buildActivity(componentClass(next, Activity.class), next).setup().get();
             } else {
                 Thread.sleep(50);
                 // Runs tasks posted to the main thread, which is how startup work queued by the
@@ -100,10 +99,15 @@
         // Drains the queue; a service started by another service's creation is caught by a later
         // pass of this same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> cls = componentClass(intent, Service.class);
             // Each service is created, then given one start command with flags 0 and start id 1.
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** Loads the class that an intent names as its component, as a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** Prints the visible texts and lists of the screen, one per line. */
